The mixed-promotion tests leave several everyday cases of the P002 form unchecked. Nothing checks that a division may be filled with a mix of its two articles. Nothing checks the discount, IVA and totals when more than one promotion's worth is entered. Nothing checks that going back without adding leaves the order untouched. Nothing checks that a division with no articles, or with a quantity that is not a whole number of its units, is refused. The tests should cover these cases and pin down which promotion each order line belongs to, so that a change in the form's arithmetic or validation cannot pass unnoticed.

The test class drives the P002 promotion through the OrderVisit harness. P002 asks for two of COLA or GALLETA in division 1 and one of AGUA or LECHE in division 2, and it gives a VASO with one in stock. The existing cases cover these:
- what the form shows
- the button and typed quantities for one promotion
- holding boxes to the stock in P001
- adding and replacing
- the item cap, quantity and VASO stock checks
- a one-article promotion
- removing

Every quantity check works on exactly one promotion's worth of COLA (2) and AGUA (1). The one test that goes higher, COLA 4 with AGUA 2, stops at the stock dialog, so the amounts for two promotions are never checked.

The first gap is arithmetic. The quantities test pins COLA at 2 × 0.50 − 10 % = 0.90, with IVA 0.11 and ptotal 1.01, and AGUA at 0.80, for a subtotal of "1.81". With COLA 4 the discount is 0.20. The taxable base is 1.80, and 12 % of that is 0.216, which rounds to 0.22, so ptotal is 2.02. AGUA 2 gives 1.60. The form should then show "3.62" in txtsubtotalap and "6 " in txttotcantidad. Today nothing would catch the discount being taken once per promotion rather than per unit, or the IVA being rounded per promotion. I add a case that enters these quantities. It asserts the subtotal, the count and the COLA row of formpromosmix.mostCurrent._listadetpedido, using the same field list the existing case uses: cantidad, descuento, iva, ptotal.

The second gap is the shape of a division. The class comment says "two of COLA/GALLETA", but every test fills division 1 from COLA alone or from GALLETA alone. A case with COLA 1, GALLETA 1 and LECHE 1 should show a count of "3 " and add as one promotion. The lines follow the order the article list already shows in the replacement case: COLA, GALLETA, AGUA, LECHE, skipping any at zero. So order() should give A001 1, A004 1, A003 1 and +A005 1. LECHE's stock is 4, so stock does not get in the way.

The third gap is the refusals. The checks case shows "Verifique las cantidades ingresadas" for COLA 1 alone. That single input cannot show whether the form refuses it because division 1 is short or because division 2 is empty. The one-article case shows that 3 AGUA against a multiple of 2 is refused. I add a case that separates the two reasons:
- COLA 2 with nothing in division 2 must be refused.
- After OK, adding COLA 1 and AGUA 1 gives COLA 3, which is not a whole number of twos, so it must be refused too, and the order must still be empty.
- After removing the extra COLA, adding must give the familiar three lines.

The fourth gap is leaving the form. The show case checks that back returns to formcatalogopromos, but with no quantities entered. I add a case that enters COLA 2 and AGUA 1 and then goes back. It checks that the activity is formcatalogopromos, that main._lstdetpedido is empty, and that reopening shows "0" in txtcanti@COLA and txtcanti@AGUA. It also checks the other side: once the promotion is added, reopening it, lowering COLA and going back must keep the added lines as they were. Without this, nothing checks the order after going back from a form with quantities entered, because every existing check of the order follows btnagregar.

To sharpen the existing cases I add two checks. The adding case checks nroPromo only on the first line. I assert it on the second line too, and on both lines after the replacement, because a replacement that dropped the promotion number would turn the lines into ordinary items. The removing case checks the dialog and the activity after "answer No". I add a check that the order is also unchanged at that point, so a "No" that removes anyway cannot pass.

The new cases need many runs of "click btnmas@X", and long chains of identical strings are hard to read and easy to miscount. The existing checks case is an example: "click btnmas@COLA" appears three times running. I add a small private helper that turns "ARTICLE n" strings into n clicks of that article's btnmas and returns them as an array. v.run takes the commands as varargs, so the array can be passed straight in. I keep the helper out of the existing cases' command chains. Splitting one v.run call into several could change what each run returns, and the checks on those returns should stay exactly as they are.

I considered raising the VASO stock with a "sql" step, as the one-article case does with PROMOCION_DETALLEART, so that two promotions could be added. I do not know the stock table's name or layout, and guessing it would make the test fragile. The two-promotion case therefore stays on the form and checks amounts only, without adding. The stock refusal for that input is already covered.

I also considered adding P009 next to P002 to see how the order merges two promotions on AGUA. P009 has no gift by default, and whether its AGUA line merges with P002's is not settled by anything in these tests. I leave that out rather than assert behaviour I cannot ground.

To make the new assertions easier to read, I add the article codes to the class comment: COLA A001, AGUA A002, LECHE A003, GALLETA A004, VASO A005. They all follow from the existing order() assertions.

The edge cases the new tests pin are these:
- rounding of the IVA on an amount that is not a round figure, 0.216
- a division filled from both of its articles
- an empty division next to a valid one
- a count in division 1 that is not a multiple of two
- leaving the form both before and after adding

Every existing check stays as it is, and no check is loosened.

@@ -16,7 +16,8 @@
 /**
  * formpromosmix, a mixed promotion opened from formcatalogopromos (the promotions tile of
  * formenupedidos' catalogue, in a new order). P002: division 1 two of COLA/GALLETA, division 2 one of
- * AGUA/LECHE per promotion, a VASO given (1 in stock) per promotion.
+ * AGUA/LECHE per promotion, a VASO given (1 in stock) per promotion. Codes: COLA A001, AGUA A002, LECHE A003,
+ * GALLETA A004, VASO A005.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -40,6 +41,18 @@
             lines.add("+" + g.cod + " " + g.cantipro);
         }
         return lines;
+    }
+
+    /** The clicks on btnmas that enter each "ARTICLE n", e.g. press("COLA 2", "AGUA 1"). */
+    private static String[] press(String... quantities) {
+        List<String> steps = new ArrayList<String>();
+        for (String q : quantities) {
+            String[] parts = q.split(" ");
+            for (int i = 0; i < Integer.parseInt(parts[1]); i++) {
+                steps.add("click btnmas@" + parts[0]);
+            }
+        }
+        return steps.toArray(new String[0]);
     }
 
     @Test
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void twoPromotionsDoubleTheDiscountAndIva() throws Exception {
+        OrderVisit v = promotions("double");
+        v.run("click btnimg6");
+        v.run(press("COLA 4", "AGUA 2"));
+        // COLA: 4 × 0.50 − 10 % = 1.80 + 12 % IVA 0.22 = 2.02; AGUA (no IVA): 2 × 0.80 = 1.60.
+        assertEquals("3.62", v.text("txtsubtotalap"));
+        assertEquals("6 ", v.text("txttotcantidad"));
+        main._detpedido cola = (main._detpedido) formpromosmix.mostCurrent._listadetpedido.Get(0);
+        assertEquals(Arrays.asList("4", "0.20", "0.22", "2.02"), Arrays.asList(cola.cantidad, cola.descuento, cola.iva, cola.ptotal));
+    }
+
+    @Test
     public void okHoldsTypedBoxesToTheBoxesInStock() throws Exception {
         OrderVisit v = new OrderVisit("boxes").start("ALFA", OrderVisit.all(OrderVisit.CATALOGUE, OrderVisit.PROMOTIONS));
         v.run("touch btnpedidosov", "touch btnnuevopedido", "touch btncatalogo", "click btnimg1", "click btnnext", "click btnimg1",
@@ -90,12 +115,24 @@
     }
 
     @Test
+    public void aDivisionTakesItsArticlesMixed() throws Exception {
+        OrderVisit v = promotions("mixed");
+        v.run("click btnimg6");
+        v.run(press("COLA 1", "GALLETA 1", "LECHE 1"));
+        assertEquals("3 ", v.text("txttotcantidad"));
+        v.run("click btnagregar");
+        assertEquals("formcatalogopromos", v.activity());
+        assertEquals(Arrays.asList("A001 1", "A004 1", "A003 1", "+A005 1"), order());
+    }
+
+    @Test
     public void addingPutsThePromotionInTheOrderAndAgainReplacesItsLines() throws Exception {
         OrderVisit v = promotions("add");
         v.run("click btnimg6", "click btnmas@COLA", "click btnmas@COLA", "click btnmas@AGUA", "click btnagregar");
         assertEquals("formcatalogopromos", v.activity());
         assertEquals(Arrays.asList("A001 2", "A002 1", "+A005 1"), order());
         assertEquals("P002", ((main._detpedido) main._lstdetpedido.Get(0)).nroPromo);
+        assertEquals("P002", ((main._detpedido) main._lstdetpedido.Get(1)).nroPromo);
         // Opened again it shows its quantities; other ones replace them.
         v.run("click btnimg6");
         assertEquals("2", v.text("txtcanti@COLA"));
@@ -103,6 +140,26 @@
         v.run("click btnmin@COLA", "click btnmin@COLA", "click btnmas@GALLETA", "click btnmas@GALLETA", "click btnmin@AGUA",
                 "click btnmas@LECHE", "click btnagregar");
         assertEquals(Arrays.asList("A004 2", "A003 1", "+A005 1"), order());
+        assertEquals("P002", ((main._detpedido) main._lstdetpedido.Get(0)).nroPromo);
+        assertEquals("P002", ((main._detpedido) main._lstdetpedido.Get(1)).nroPromo);
+    }
+
+    @Test
+    public void backWithoutAddingLeavesTheOrderAsItWas() throws Exception {
+        OrderVisit v = promotions("back");
+        v.run("click btnimg6");
+        v.run(press("COLA 2", "AGUA 1"));
+        v.run("back");
+        assertEquals("formcatalogopromos", v.activity());
+        assertEquals(0, main._lstdetpedido.getSize());
+        v.run("click btnimg6");
+        assertEquals("0", v.text("txtcanti@COLA"));
+        assertEquals("0", v.text("txtcanti@AGUA"));
+        // Once added, changing it and going back keeps the added lines.
+        v.run(press("COLA 2", "AGUA 1"));
+        v.run("click btnagregar", "click btnimg6", "click btnmin@COLA", "back");
+        assertEquals("formcatalogopromos", v.activity());
+        assertEquals(Arrays.asList("A001 2", "A002 1", "+A005 1"), order());
     }
 
     @Test
@@ -121,6 +178,22 @@
         v.run("click btnimg2", "click btnmas@AGUA");
         assertThat(v.run("click btnagregar"), containsString("dialog \"Aviso\": \"El Nro de items permitido por pedido es de 3\""));
         assertEquals(3, order().size());
+    }
+
+    @Test
+    public void eachDivisionMustMakeWholePromotions() throws Exception {
+        OrderVisit v = promotions("divisions");
+        v.run("click btnimg6");
+        // Division 1 alone: division 2 has none.
+        v.run(press("COLA 2"));
+        assertThat(v.run("click btnagregar"), containsString("dialog \"Aviso\": \"Verifique las cantidades ingresadas\""));
+        // Three of division 1 are not a whole number of twos.
+        v.run("answer OK");
+        v.run(press("COLA 1", "AGUA 1"));
+        assertThat(v.run("click btnagregar"), containsString("dialog \"Aviso\": \"Verifique las cantidades ingresadas\""));
+        assertEquals(0, main._lstdetpedido.getSize());
+        v.run("answer OK", "click btnmin@COLA", "click btnagregar");
+        assertEquals(Arrays.asList("A001 2", "A002 1", "+A005 1"), order());
     }
 
     @Test
@@ -144,6 +217,7 @@
         String s = v.run("click btneliminar", "answer No");
         assertThat(s, containsString("dialog \"Aviso\": \"Está seguro que desea eliminar esta promoción?\""));
         assertEquals("formpromosmix", v.activity());
+        assertEquals(Arrays.asList("A001 2", "A002 1", "+A005 1"), order());
         s = v.run("click btneliminar", "answer Si");
         assertThat(s, containsString("toast: \"Promoción eliminada correctamente\""));
         assertEquals("formcatalogopromos", v.activity());
